On the phone number permission screen, the check mark can end up on the wrong option. The saved setting is requested when the screen opens, but both rows already accept taps. If a newly chosen option is confirmed before the opening query answers, the late answer moves the mark back to the old setting. Two choices confirmed out of order go wrong in the same way. The wrongly marked row then ignores taps, so managers are misled about who can view numbers. The mark should reflect the most recently made request that succeeded, and a failed choice must not hide an earlier valid answer.

The screen sends up to three kinds of request: the opening query, a save for all members and a save for managers only. Each answer goes to its own handler, and each handler, once the error and status checks pass, writes both icons directly. Nothing in those handlers knows when its request was sent, so whichever answer arrives last decides the mark. That is fine as long as answers come back in sending order, but nothing in these lines enforces it.

The opening query is the easiest way to hit this. The click listeners are attached just before getPhoneViewPermission is called, and both icons are still hidden at that point, so either row passes the visibility guard in onClick. Say the stored value is 0 and a manager taps the manager row straight away. If the save answers first, managerCheckedIcon becomes visible. The query then answers with 0, read before the save took effect, and the present code makes memberCheckedIcon visible and hides the other. The screen says all members while the server holds managers only. It also sticks: tapping the member row now does nothing, because its icon is the visible one.

I want each request to carry its place in the sending order, and the icons to remember which request last set them. An answer whose request is older than that one leaves the icons alone. With the query as request 1 and the save as request 2, the save's answer records 2 and marks the manager row. The query's answer then arrives with 1, which is less than 2, and nothing moves. When the answers come in the usual order, 1 and then 2, both are applied and the result matches today's.

The same rule covers two quick choices. With both icons hidden, a tap on members and then on managers sends requests 2 and 3. If 3 answers before 2, the present handlers leave the member row marked, since onMemberSetResult runs last; with the ordering check, 2 is less than 3 and the manager row keeps its mark. This assumes the server handles the saves in the order they were sent. The client cannot settle that, but sending order is the best evidence it has, and it matches what the user last asked for.

The comparison has to be against the newest request that has set the icons, not the newest one sent. Dropping everything but the latest sent request looks simpler, but it goes wrong when a save fails. If the query is 1 and a save numbered 2 comes back with an error, the query's later answer would be thrown away and both icons would stay hidden. Comparing with what has been applied, the recorded number is still 0, so the query's answer goes through and the stored choice is shown.

I also considered ignoring taps until the outstanding request finishes. That needs a flag cleared on every outcome, and whether the callbacks run on every failure still has to be checked in the requester; if one did not, the rows would stay dead. It would also change what a tap does today. Ordering the answers leaves the taps, the values 0 and 1 that are sent, and the event logging as they are. A progress indicator probably narrows the window for quick taps, but I would not rest correctness on it.

All three handlers end by writing the same pair of icons, so the check belongs in one small method they share, taking the request number and whether all members are allowed. Any value other than 0 from the query still marks the manager row. The null toast and the errorResponse call stay ahead of it, so an outdated answer that carries an error is still reported as it is now. The counters live on the fragment and are not reset when the view is created again, so a save left over from an earlier view has a lower number than the new query and cannot override it once that query has been applied.

PictureRightActivity builds the fragment with its no-argument constructor, and that is unaffected. A test should hold back the callbacks and release them in a chosen order: save before query with a stored 0 must leave the manager row marked, two saves answered in reverse must keep the later one, and a failed save followed by the query's answer must show the stored value. The plain order, query and then save, should be pinned as well, so the check never blocks a newer answer.

@@ -48,6 +48,12 @@
     private ManageRequester workspaceManager;
     private FragmentActivity activity;
 
+    // Requests are numbered from 1 in the order they are sent. The numbers keep counting when the
+    // view is created again, so answers meant for an earlier view stay older.
+    private int lastSentRequest = 0;
+    // The newest request whose answer has set the icons, or 0 while none has.
+    private int lastAppliedRequest = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -77,11 +83,26 @@
         // The method reference has the same effect as passing this, since both end in onClick.
         managerCheckLayout.setOnClickListener(this::onClick);
         memberCheckLayout.setOnClickListener(this::onClick);
-        // The response arrives in onPermissionLoaded, which sets the initial marks.
-        workspaceManager.getPhoneViewPermission(activity, (BaseResponse<Status> response)-> onPermissionLoaded(response));
+        // The response arrives in onPermissionLoaded, which sets the initial marks unless a choice
+        // made in the meantime has already been confirmed.
+        final int request = ++lastSentRequest;
+        workspaceManager.getPhoneViewPermission(activity, (BaseResponse<Status> response)-> onPermissionLoaded(request, response));
     }
 
-    private void onPermissionLoaded(BaseResponse<Status> response) {
+    /**
+     * Marks one option, unless the answer to a later request has already set the icons. Only
+     * successful answers come here, so a failed request never blocks an earlier one.
+     */
+    private void markPermission(int request, boolean allMembers) {
+        if (request < lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = request;
+        memberCheckedIcon.setVisibility(allMembers ? View.VISIBLE : View.INVISIBLE);
+        managerCheckedIcon.setVisibility(allMembers ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onPermissionLoaded(int request, BaseResponse<Status> response) {
         if (response == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
         } else {
@@ -92,13 +113,7 @@
                 int permission = response.data.getPhoneViewPermission();
                 // 0 marks all members, and any other value marks managers only; for example, 1 or
                 // 2 both mark the manager row.
-                if (permission == 0) {
-                    memberCheckedIcon.setVisibility(View.VISIBLE);
-                    managerCheckedIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    memberCheckedIcon.setVisibility(View.INVISIBLE);
-                    managerCheckedIcon.setVisibility(View.VISIBLE);
-                }
+                markPermission(request, permission == 0);
             }
         }
     }
@@ -111,16 +126,18 @@
                 // still tracked at the end.
                 if (memberCheckedIcon.getVisibility() != View.VISIBLE) {
                     Logger.instance.logEvent("workgroup_check_phonenumber_page_click", (new JsonHelper.JsonBuilder()).put("clickItem", "allMemember").getJson());
+                    final int request = ++lastSentRequest;
                     // 0 matches the value that onPermissionLoaded reads as all members.
-                    workspaceManager.setPhoneViewPermission(activity, 0, (Consumer<BaseResponse<Status>>) (response)-> onMemberSetResult(response));
+                    workspaceManager.setPhoneViewPermission(activity, 0, (Consumer<BaseResponse<Status>>) (response)-> onMemberSetResult(request, response));
                 }
                 break;
             }
             case R.id.llManagerCheck: {
                 if (managerCheckedIcon.getVisibility() != View.VISIBLE) {
                     Logger.instance.logEvent("workgroup_check_phonenumber_page_click", (new JsonHelper.JsonBuilder()).put("clickItem", "onlyManager").getJson());
+                    final int request = ++lastSentRequest;
                     // 1 is one of the values onPermissionLoaded reads as managers only.
-                    workspaceManager.setPhoneViewPermission(activity, 1, (Consumer<BaseResponse<Status>>) (response)-> onManagerSetResult(response));
+                    workspaceManager.setPhoneViewPermission(activity, 1, (Consumer<BaseResponse<Status>>) (response)-> onManagerSetResult(request, response));
                 }
                 break;
             }
@@ -132,14 +149,13 @@
      * Until a response passes the same checks as the query, the old marks stay, so a failed
      * request leaves the previous choice shown.
      */
-    private void onMemberSetResult(BaseResponse<Status> response) {
+    private void onMemberSetResult(int request, BaseResponse<Status> response) {
         if (response == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
         } else {
             ServiceException error = com.calvelin.xcamera.network.service.NetworkStatusUtil.errorResponse(activity, response);
             if (error == null && response.data != null && response.data.getStatus() == 0) {
-                memberCheckedIcon.setVisibility(View.VISIBLE);
-                managerCheckedIcon.setVisibility(View.INVISIBLE);
+                markPermission(request, true);
             }
         }
     }
@@ -147,14 +163,13 @@
     /**
      * Mirrors onMemberSetResult with the icons swapped.
      */
-    private void onManagerSetResult(BaseResponse<Status> response) {
+    private void onManagerSetResult(int request, BaseResponse<Status> response) {
         if (response == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
         } else {
             ServiceException error = NetworkStatusUtil.errorResponse(activity, response);
             if (error == null && response.data != null && response.data.getStatus() == 0) {
-                memberCheckedIcon.setVisibility(View.INVISIBLE);
-                managerCheckedIcon.setVisibility(View.VISIBLE);
+                markPermission(request, false);
             }
         }
     }
